SidebarSettings can only read the window theme and bar speed, so any screen that changes them has to write the "Multi Window" preferences with raw key strings. We need a supported way to save both settings, one that refuses values the sidebar cannot use.

Today SidebarSettings opens the private "Multi Window" preferences and exposes only getWindowTheme and getBarSpeed. These read the "windowTheme" and "barSpeed" keys with defaults of 0 and 2. Nothing in the class writes them. Any settings screen therefore has to repeat the file name, the key strings and the int type itself, and a typo would go unnoticed because the getters quietly fall back to their defaults. The class already owns the keys, so it is the natural place for the matching writes.

The sidebar service uses both values directly. It sets the show and hide animation durations to getBarSpeed()*250+250 and indexes a themeBackgrounds array with getWindowTheme(). A negative speed gives a negative duration. With -2, for example, the duration becomes -250, which an animation rejects. A negative theme index fails on the array lookup. So I add setWindowTheme and setBarSpeed, and each throws IllegalArgumentException for a negative value before anything is stored. I do not guard an upper bound on the theme, because the length of themeBackgrounds lives in the service and probably varies with the drawables shipped. Capping it here would duplicate that knowledge.

For the write I use prefs.edit().putInt(key, value).apply() with the same key strings the getters read, so the stored format stays the same. apply() is chosen over commit() because nothing here needs the result synchronously, and it keeps disk work off the caller's thread. The static ad methods and the placement strings are left alone, and the getters keep their defaults.

Examples: after setBarSpeed(3), getBarSpeed() returns 3 and the service animates for 3*250+250 = 1000 ms instead of the default 750 ms. setBarSpeed(-2) now throws and leaves the stored value untouched, where a raw write would have stored -2. A test should cover the round trip of both setters against a fresh SidebarSettings on the same context. It should also check that negative values throw and that the previous value survives.

@@ -44,10 +44,30 @@
 	}
 
 	/**
+	 * Stores the sidebar theme index read back by getWindowTheme().
+	 */
+	public void setWindowTheme(int theme) {
+		if (theme < 0) {
+			throw new IllegalArgumentException("windowTheme must not be negative: " + theme);
+		}
+		prefs.edit().putInt("windowTheme", theme).apply();
+	}
+
+	/**
 	 * Defaults to 2, which gives a 750 ms sidebar animation.
 	 */
 	public int getBarSpeed() {
 		return prefs.getInt("barSpeed", 2);
+	}
+
+	/**
+	 * Stores the bar speed; the animation lasts speed * 250 + 250 ms.
+	 */
+	public void setBarSpeed(int speed) {
+		if (speed < 0) {
+			throw new IllegalArgumentException("barSpeed must not be negative: " + speed);
+		}
+		prefs.edit().putInt("barSpeed", speed).apply();
 	}
 	
 	//--- Ads show functions
